The countdown value in the list reply is trusted as-is. If it is not a whole number, the screen crashes while filling itself. A very long countdown overflows when converted to milliseconds. A zero or negative value leaves an already expired request on screen with accept and reject still usable. Malformed values should give the usual retry message, and expired requests should close the screen the way the countdown ending does.

Today `Connection.doInBackground` stores the raw `part3` string and returns "true". The number is only read later, in `fillComponents`, through `Integer.parseInt(part3) * 1000`. That runs from `onPostExecute` on the UI thread, outside any try block, so a value such as "" or "12.5" throws `NumberFormatException` there and takes the activity down. A value with surrounding spaces, such as " 90", throws the same way. The multiplication is done in `int`, so any seconds value above about 2.1 million wraps before it is widened into `remaining_time`. Nothing checks for zero or a negative result either: `timer.start` gets a non-positive value, and the countdown library probably ignores it. `onEnd` then never fires, and the accept and cancel buttons stay usable for a request whose time is already over.

I want to parse the value inside `doInBackground`, right after `part3` is read. That code is already wrapped in a try whose catch returns "catch". A malformed countdown then becomes a failed load, and `onPostExecute` answers it with the existing `s_tekrar_deneyiniz` message instead of crashing. I parse with `Long.parseLong` on the trimmed string and multiply by `1000L`, so large values stay correct. The result goes straight into `remaining_time`. That field is only read in `fillComponents`, which runs after the task finishes, so writing it from the background thread is safe. I considered a try/catch inside `fillComponents` instead, but that duplicates the error path the task already has and splits the parsing from the reply it belongs to.

For the expired case, `fillComponents` checks `remaining_time <= 0` before starting the timer. If so, it calls `finish()` and returns, matching what the end listener already does when the countdown reaches zero. That keeps one rule in place: once the time is gone, no decision can be sent from this screen. I avoid inventing a new message, since there is no string resource for expiry. The description is still set first, which does no harm because the activity is closing.

Some things stay as they are. A null or empty reply still returns "false" before `part3` is touched. A valid positive value still starts the timer and attaches the adapter in the same order. The stale comment about `part3` holding seconds moves up to where the parsing now happens. If a later `part1` row throws after `remaining_time` is set, `fillComponents` is never called, so the leftover value is unused.

Examples. With `part3` "90", both versions start a 90000 ms countdown. With "3000000", the current code computes -1294967296 through int overflow, while the new code gives 3000000000 ms. With "0", the current code starts nothing and leaves the buttons live; the new code closes the screen. With "abc", the current code crashes in `onPostExecute`; the new code shows the retry status. A test should cover these four inputs and " 90".

@@ -201,6 +201,11 @@
                     JSONObject obj = new JSONObject(results1);
                     part2 = obj.getString("part2");
                     part3 = obj.getString("part3");
+                    // part3 holds the remaining time in seconds. It is parsed here so a value
+                    // that is not a whole number fails the load as "catch" instead of crashing
+                    // on the UI thread, and as a long so large values do not overflow when
+                    // turned into milliseconds.
+                    remaining_time = Long.parseLong(part3.trim()) * 1000L;
                     JSONArray part1Array = obj.getJSONArray("part1");
                     for (int i = 0; i < part1Array.length(); i++) {
 
@@ -264,8 +269,12 @@
     private void fillComponents() {
 
         desc.setText(part2);
-        // part3 holds the remaining time in seconds
-        remaining_time = Integer.parseInt(part3) * 1000;
+        // A request whose time has already run out is closed the same way as when the countdown
+        // ends, so no decision can be sent for it.
+        if (remaining_time <= 0) {
+            finish();
+            return;
+        }
         timer.start(remaining_time);
         // The adapter is attached only after results has been filled, so getCount sees the loaded
         // rows.
